The coupon scanner offers two ways to submit a number: the Check button and the editor's Done action. Today the test sends an unknown number only with the button and the stored number only with Done. A Done action that ignores a failed lookup, or a button that never opens a found coupon, would therefore go unnoticed. We want both answers covered for both ways of submitting. The Check button should also be shown to be enabled whenever the test presses it with a number in the field. The existing checks must all stay.

The scanner has two inputs that matter here, the number and the way it is submitted, and each has two values. That gives four combinations, of which the present test walks two. It presses `check` while the field holds 12, which is not stored, and expects the "Nothing found" error. It then sends the stored 1234 through `onEditorAction(EditorInfo.IME_ACTION_DONE)` and expects `CouponFragment` in the container. An unknown number sent with Done and a stored number sent with the button are never tried.

This is a real gap, because the two entry points are probably wired by separate listeners, even if both end in the same lookup. Suppose the Done listener opens a found coupon but does nothing when the lookup fails. The present test passes, because its only Done action carries 1234. Suppose instead that the button handles the error but does not navigate. The present test passes again, because its only button press carries 12.

There is a second, smaller weakness in the button press. `performClick()` on an Android `View` calls the click listener without looking at `isEnabled`, so a press in a test succeeds even where a user could not tap. The test already asserts that the button is disabled while the field is empty, but nothing asserts that it becomes enabled afterwards. A button that stayed disabled for good would still satisfy those lines. I therefore want `check.isEnabled` to be true immediately before each press.

I prefer a second test to a longer first one. The present test ends when `CouponFragment` replaces the scanner, so trying the button with 1234 in the same run would mean navigating back and finding the views again. That would tie the case to back navigation, which is a different subject. A fresh run starts from the menu, sends the unknown number with Done and then the stored number with the button. It is the first walk with the two ways of submitting swapped, and a failure names the pair that broke.

Both tests need the same start: a launched `ApplicationActivity`, the coupon saved under 1234, and a click on the "Coupon scanner" row. I move that start into a private `openScanner()` that returns the activity, so the stored number is defined once and the two walks cannot drift apart. The view lookups stay in each test, because they are short and keep `field` and `check` next to the assertions that use them. The name `aTypedNumberIsCheckedAndAFoundCouponOpens` also stays, as does the order of its steps.

With Done on the text 12, the present lines check nothing, because that pair is never sent. The new test expects `errorView` to be visible with the text "Nothing found", and it also expects that the container does not hold a `CouponFragment`. The last check matters because an error shown together with a wrong navigation would otherwise pass. With the button on 1234, which is also untested now, the new test expects an enabled button and then `CouponFragment` in the container.

Timing needs some care. The enabled state probably follows from a text listener, and that update may be posted to the main looper instead of running inside `setText`. I drain the looper with `idle()` after setting the text and before reading `isEnabled`, so the assertion does not depend on which of the two it is. I plainly use 1234 in the second test instead of "12-34", since the filtering of other characters belongs to the first walk.

The opening comment of the file speaks of a single test, so it has to describe both walks and the enabled check. What remains to be confirmed is that the button is enabled for a number as short as 12. I expect so, since the error for 12 is meant to be reachable from the button. If that assertion fails, a user could not reach the error that way, and that is worth knowing.

@@ -1,8 +1,10 @@
 /*
  * Walks the coupon scanner from the main menu after a coupon has been stored under number 1234 in
  * the app's CouponHolder. The coupon is saved and the looper drained before the scanner opens. The
- * test then checks that the field keeps only digits, that an unknown number shows an error under
- * the field, and that a number which filters to 1234 opens the coupon screen.
+ * tests then check that the field keeps only digits, that an unknown number shows an error under
+ * the field, and that a number which filters to 1234 opens the coupon screen. Both answers are
+ * checked for both ways of submitting, the Check button and the editor's Done action, and the
+ * button has to be enabled whenever it is pressed.
  */
 package app.ui
 
@@ -30,8 +32,8 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 
-    @Test
-    fun aTypedNumberIsCheckedAndAFoundCouponOpens() {
+    /** Starts the app, stores a coupon under 1234 and opens the scanner from the main menu. */
+    private fun openScanner(): ApplicationActivity {
         val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
         // getValue throws NoSuchElementException if CouponHolder is not in the app's dependency
         // map.
@@ -40,6 +42,12 @@
         idle()
         activity.findViewById<RecyclerView>(R.id.menuList)!!.menuRow("Coupon scanner").performClick()
         idle()
+        return activity
+    }
+
+    @Test
+    fun aTypedNumberIsCheckedAndAFoundCouponOpens() {
+        val activity = openScanner()
         val view = activity.supportFragmentManager.findFragmentById(R.id.activityFragmentContainer)!!.requireView()
         val field = view.findViewById<DsTextField>(R.id.etCoupon)!!
         val check = view.findViewById<DsBottomBar>(R.id.bottomBar)!!.firstButton
@@ -52,6 +60,9 @@
         assertEquals("12", field.getText().toString())
         // 12 does not match the saved 1234, so the check ends with the not-found error rather than
         // a new screen.
+        idle()
+        // performClick() works on a disabled view too, so the enabled state is checked first.
+        assertEquals(true, check.isEnabled)
         check.performClick()
         idle()
         assertEquals(View.VISIBLE, field.errorView.visibility)
@@ -65,4 +76,28 @@
         // A found coupon replaces the scanner in the activity's container with CouponFragment.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.activityFragmentContainer) is CouponFragment)
     }
+
+    /** The same two answers, with the two ways of submitting swapped. */
+    @Test
+    fun doneReportsAnUnknownNumberAndTheButtonOpensAFoundCoupon() {
+        val activity = openScanner()
+        val view = activity.supportFragmentManager.findFragmentById(R.id.activityFragmentContainer)!!.requireView()
+        val field = view.findViewById<DsTextField>(R.id.etCoupon)!!
+        val check = view.findViewById<DsBottomBar>(R.id.bottomBar)!!.firstButton
+
+        field.editText.setText("12")
+        field.editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        idle()
+        assertEquals(View.VISIBLE, field.errorView.visibility)
+        assertEquals("Nothing found", field.errorView.text.toString())
+        // The error must not come together with a coupon screen.
+        assertEquals(false, activity.supportFragmentManager.findFragmentById(R.id.activityFragmentContainer) is CouponFragment)
+
+        field.editText.setText("1234")
+        idle()
+        assertEquals(true, check.isEnabled)
+        check.performClick()
+        idle()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.activityFragmentContainer) is CouponFragment)
+    }
 }
